Changing the selected group after the list is showing has no visible effect. The previously picked row keeps the picked layout and the new one stays plain until something else rebinds them. A new selection should redraw those rows at once.

Right now setSelectedId only stores the new id. Its own comment says that nothing is notified, so rows already on screen keep their layout until they are rebound. The layout choice happens in getItemViewType, which compares selectedId with each item's getId(). RecyclerView only asks for a shown row's view type again when that row is rebound, for example after it is reported as changed. So after a new selection, the old picked row and the newly picked row are both drawn wrong. In the sheet, setSelectedId is called with sheetId right after the adapter is built. That case works only because the items are loaded later through setItems, which refreshes everything.

I could call notifyDataSetChanged inside setSelectedId. That would rebind every row and lose item animations, even though at most the rows with the old id and the new id change type. Instead I walk the held items and call notifyItemChanged for each position whose id equals either the previous or the new selected id. I use a loop rather than a single indexOf-style lookup. getItemViewType marks every row with a matching id as picked, so any duplicates have to be refreshed too. The walk goes into a small private helper next to the other item-manipulation helpers, and setSelectedId calls it.

Edge cases: if the new id equals the current one, nothing is notified. If the list is empty, as it is at the sheet's first call, the loop does nothing. That call therefore behaves exactly as it does today, and the field's default of 0 keeps its documented meaning. The comment on setSelectedId has to be rewritten, because it would otherwise claim that nothing is notified. A test should check that only the affected positions receive change events.

Example: the held ids are [3, 5, 7] and selectedId is 3. setSelectedId(7) today leaves row 0 picked and row 2 plain on screen. With the new lines, positions 0 and 2 are reported changed. Row 0 rebinds as type 0 and row 2 as type 1, and row 1 is left untouched. Calling setSelectedId(7) a second time reports nothing.

@@ -85,6 +85,19 @@
             final UserGroupBase item = items.get(index);
             if (!newItems.contains(item)) {
                 removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Reports every row whose id is either the old or the new selected id, so that RecyclerView
+     * asks for their view type again.
+     */
+    private void notifySelectionRows(int previousId, int currentId) {
+        for (int position = 0; position < items.size(); position++) {
+            final int id = items.get(position).getId();
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -220,10 +233,14 @@
     }
 
     /**
-     * Only affects view types computed later. Nothing is notified here, so rows already shown keep
-     * their layout until they are rebound.
+     * Rows holding the previous or the new selected id are reported as changed, so rows already
+     * shown switch layout at once. Setting the id that is already selected notifies nothing.
      */
     public void setSelectedId(int selectedId) {
+        final int previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (previousId != selectedId) {
+            notifySelectionRows(previousId, selectedId);
+        }
     }
 }
